When a user taps continue on the unfinished reading level test prompt, the prompt closes at once. If the resume request then fails, the loading dialog goes away and nothing is left on the screen to try again with, so the user has to find the way back to the prompt.

After a failed resume request, the prompt should come back, say that loading failed, tell a network problem apart from other failures, and offer to retry. It must not appear on a home screen that is already closed. The first prompt and the request itself stay unchanged.

The continue handler shows the loading dialog, sends the resume request through sendRequestFullWithDefaults, and then calls dismiss on the prompt without waiting for a result. The comment beside that dismiss says so openly. On success this is fine, because the user moves on to the test. On failure, LevelTestErrorHandler hides the loading dialog, and by then the prompt with its continue button has already gone.

The cause is that nothing connects the outcome of the request to the prompt. StartEvaluationRequest takes only the evaluation and returns the observable from startEvaluation as it is, so this class never learns that the call has failed. The prompt's content and the continue label are also literals inside invoke, so there is no way to show the same prompt with a different message. Both gaps have to be closed for a useful retry.

One alternative is to keep the prompt open until the result arrives. The loading dialog would then sit on top of a prompt that is still alive, and the success path would need a new step to dismiss it. That step would belong in LevelTestLoadedHandler or in the navigation behind it, which are separate classes with their own job. Closing the prompt on tap and bringing it back only after a failure leaves the success path as it is.

Another alternative is to wrap LevelTestErrorHandler, so that it hides the loading dialog and then reopens the prompt. That would tie this code to the exact parameter that sendRequestFullWithDefaults passes to its error callback. The observable is a better place to listen, because StartEvaluationRequest already builds it and RxJava's doOnError observes a failure without consuming it. The error still travels on to LevelTestErrorHandler, which hides the loading dialog as before.

doOnError runs on whatever thread delivers the error, and for a network call that is probably a background thread. Dialogs must be touched on the main thread, so reopenPrompt goes through homeActivity.runOnUiThread. Inside that block I check isFinishing and isDestroyed, because showing a dialog for an activity that is gone throws a bad window token exception. The check has to sit inside the block, since the activity can close between the failure and the moment the block runs.

The order inside the click handler matters as well. Today dismiss comes after the request is sent. If an error were ever delivered synchronously on the main thread, runOnUiThread would run its block immediately, the prompt would be shown, and the dismiss that follows would close it again. Moving dismiss ahead of the request removes that case, and the user sees no difference, because everything happens within one click.

In reopenPrompt I call show before I bind the texts. The Ref may hold a different dialog by the time the request fails, and the views of a dialog that has never been shown may not exist yet. Binding after show works for the old dialog and for a new one, and it also sets the click handlers again, so the retry tap has a working handler. Calling show on a dialog that is already visible does no harm.

For the texts I move the body of invoke into bindPrompt, which takes a RetryPromptState. invoke binds the UNFINISHED state, whose content and label are the two strings used today, so the first prompt reads exactly as before. IeltsReadingHomeActivity constructs RetryTestDialogAction, and neither the constructor nor the () -> Unit type changes, so that code needs no attention. The title stays 提示 in every state, because it is set in the shared part.

There are two failure states because the user can act on one of them. An IOException usually means that the request never got a proper answer, so CONNECTION_FAILED mentions the network. Everything else becomes LOADING_FAILED with a neutral text. The split is not perfect: some JSON parsers also report malformed input as an IOException, and such a response would be described as a network problem. The wording is mild enough for that, and the retry button is the right offer in both cases.

Take a tap on continue while the phone is offline, so that the call fails with an UnknownHostException. Under the present lines the prompt is dismissed, the error reaches LevelTestErrorHandler, and no prompt is left. Under the new lines the exception is an IOException, so RetryPromptState.of returns CONNECTION_FAILED, and the prompt returns with the content 网络异常，是否重新加载未完成的测试 ？ and the button 重试. If the failure is an IllegalStateException instead, of returns LOADING_FAILED and the content is 测试加载失败，是否重新加载 ？ with the same button.

A retry sends the same form as the first attempt, with isStart as "0" and the model as text, because the new handler builds the same StartEvaluationRequest from the same evaluation. Nothing changes for the server. If the retry fails as well, the same path runs again and the prompt comes back once more, with its text chosen from the newest error. There is no limit on this, and none is needed, since every attempt requires a tap from the user.

Two points still have to be checked outside this code. If sendRequestFullWithDefaults resubscribes after an error, doOnError fires for each failed attempt, and the prompt could return while a later attempt is still running. Also, a response that arrives normally but carries a failure code in BaseJson is not an error at the level of this observable, so it does not reopen the prompt. That is acceptable here, because the server has answered and repeating the same request would probably give the same answer.

A test should pin down that invoke still binds 是否继续未完成的测试 ？ and 继续测试. It should also check that a startEvaluation observable failing with an IOException leads to a shown prompt with the network text, and that any other exception leads to the neutral text. A further case should fail the request while the activity is finishing and expect that show is not called. A synchronous failure is worth its own case, because it guards the order of dismiss and the request. Finally, the success path should leave the prompt dismissed.

@@ -5,7 +5,9 @@
  * opens the level-test entrance, passing the evaluation's counts and report fields. Continue shows
  * the loading dialog and sends a resume request built by StartEvaluationRequest.
  * LevelTestLoadedHandler and LevelTestErrorHandler then handle the result, and both hide the
- * loading dialog again.
+ * loading dialog again. When the resume request fails, the prompt is also shown once more. Its
+ * content then says what went wrong, and its continue button sends the request again. The texts
+ * for each case are kept in RetryPromptState.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.ielts.reading
 
@@ -27,6 +29,8 @@
 
 import io.reactivex.Observable
 
+import java.io.IOException
+
 import kotlin.jvm.internal.Ref
 
 import okhttp3.MultipartBody
@@ -37,12 +41,31 @@
     private val evaluationInfo: EvaluationInfoBean
 ) : () -> Unit {
     override fun invoke() {
+        bindPrompt(RetryPromptState.UNFINISHED)
+    }
+
+    // Brings the prompt back after a failed resume request, so that the user can try again from
+    // the same place. The failure may arrive on a background thread, so the dialog is only touched
+    // on the main thread, and only while the activity can still show one.
+    private fun reopenPrompt(error: Throwable) {
+        homeActivity.runOnUiThread {
+            if (!homeActivity.isFinishing && !homeActivity.isDestroyed) {
+                // Shown before binding, because the views of a dialog that has never been shown
+                // may not exist yet.
+                retryAnswerDialog.element.show()
+                bindPrompt(RetryPromptState.of(error))
+            }
+        }
+    }
+
+    // Fills in the texts of the given state and sets the click handlers of both buttons.
+    private fun bindPrompt(promptState: RetryPromptState) {
         retryAnswerDialog.element.apply {
             this.setCanceledOnTouchOutside(true)
             // Each view is looked up by id with a safe call, so a layout without that id just
             // skips that step.
             findViewById<TextView>(R.id.title_tv)?.text = "提示"
-            findViewById<TextView>(R.id.tv_content)?.text = "是否继续未完成的测试 ？"
+            findViewById<TextView>(R.id.tv_content)?.text = promptState.content
             // The view with id group is hidden so it does not appear in this prompt.
             findViewById<View>(R.id.group)?.makeGone()
             findViewById<TextView>(R.id.tv_one)?.apply {
@@ -86,24 +109,27 @@
                 }
             }
             findViewById<TextView>(R.id.tv_two)?.apply {
-                this.text = "继续测试"
+                this.text = promptState.continueLabel
                 setOnClickListener {
+                    // The prompt closes without waiting for the result. This happens before the
+                    // request is sent, so that it cannot close a prompt that reopenPrompt has
+                    // just brought back.
+                    retryAnswerDialog.element.dismiss()
                     // Shown before the request is sent. LevelTestNavigation hides it on success
                     // and LevelTestErrorHandler hides it on failure, both through
                     // runIfActivityAlive.
                     LoadingDialogHelper.show(homeActivity)
                     homeActivity.sendRequestFullWithDefaults(
                         IeltsReadingService::class.java,
-                        StartEvaluationRequest(evaluationInfo),
+                        StartEvaluationRequest(evaluationInfo) { error ->
+                            reopenPrompt(error)
+                        },
                         LevelTestLoadedHandler(
                             homeActivity,
                             evaluationInfo
                         ),
                         LevelTestErrorHandler(homeActivity)
                     )
-                    // The prompt closes right after the request is sent, without waiting for the
-                    // result.
-                    retryAnswerDialog.element.dismiss()
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
             }
@@ -111,8 +137,30 @@
     }
 }
 
-// Resumes the unfinished level test in the evaluation's model
-private class StartEvaluationRequest(private val evaluationInfo: EvaluationInfoBean) :
+// The content text and the continue button's label for each occasion on which the prompt is shown.
+// The title and the retake button are the same on all of them.
+private enum class RetryPromptState(val content: String, val continueLabel: String) {
+    // The first prompt, before any resume request has been sent
+    UNFINISHED("是否继续未完成的测试 ？", "继续测试"),
+
+    // The resume request failed while talking to the server, for example without a connection
+    CONNECTION_FAILED("网络异常，是否重新加载未完成的测试 ？", "重试"),
+
+    // The resume request failed for any other reason
+    LOADING_FAILED("测试加载失败，是否重新加载 ？", "重试");
+
+    companion object {
+        fun of(error: Throwable): RetryPromptState =
+            if (error is IOException) CONNECTION_FAILED else LOADING_FAILED
+    }
+}
+
+// Resumes the unfinished level test in the evaluation's model, and reports a failed request to
+// onFailed
+private class StartEvaluationRequest(
+    private val evaluationInfo: EvaluationInfoBean,
+    private val onFailed: (Throwable) -> Unit
+) :
     (IeltsReadingService) -> Observable<BaseJson<ReadingLevelTestInfoBean>> {
     override fun invoke(it: IeltsReadingService): Observable<BaseJson<ReadingLevelTestInfoBean>> {
         // The form sends isStart as "0" and the evaluation's model as text; for example, model 1
@@ -120,6 +168,8 @@
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("isStart", "0")
             .addFormDataPart("model", evaluationInfo.model.toString()).build()
+        // doOnError only observes the failure, so the error handler of the request still gets it.
         return it.startEvaluation(body)
+            .doOnError { error -> onFailed(error) }
     }
 }
